The investment record screen of a transfer crashes when it is opened without a record list. A transfer that nobody invested in has nothing to pass, yet the screen insists on the list and fails while starting. A list that contains empty slots also crashes, as soon as such a row is drawn. A record without a user name shows a blank label. The screen should open in all these cases: it should list only the real records, show a short "no investment records" hint when there are none, and show a placeholder where the investor name is missing.

Today initData creates an empty records list, reads the parcelable list stored under "transferinvestrecordactivity_bean" and hands it straight to records.addAll. The comment above that call states the weakness itself: the caller must supply the extra, because ArrayList.addAll throws NullPointerException on a null argument. A transfer without any investment is an ordinary case for this screen, and nothing in this class tolerates it. If the extra is absent, the activity dies inside initData before setupRecyclerView is ever reached, so the user sees a crash instead of an empty list.

The same method copies the list wholesale, so a null slot inside a parcelled ArrayList goes into records unchanged. The adapter then passes it to convert, and bindRecord calls item.getMemberUserName() on it. That fails only when the row scrolls into view, which makes it harder to trace than the crash on start. bindRecord also writes the user name into R.id.phone as it is. A record with an empty name therefore shows a row with no label, next to a date and an amount.

The fix belongs in initData, where the list enters the activity. I keep the existing records field and its ArrayList. I do not replace it with the extra itself, because the field comment says the activity owns this list and the adapter renders the same list. When the extra is null, records simply stays empty. When it is present, I copy the entries one by one and skip null ones. Then every item that reaches bindRecord is a real object. I considered making the caller always send an empty list instead. That would leave this screen fragile for any other caller, and the fault lies here, in this screen's own reading of its input.

An empty list on its own gives a bare toolbar over a blank RecyclerView. A user cannot tell that from a screen that failed to load. After setupRecyclerView, when records is still empty, I show a short Toast with 暂无投资记录. I use a Toast rather than an empty-state view in the layout, because the layout is the shared activity_my_projects_details. I would have to assume a view id in it that I have not checked. The hint appears once, on start. The RecyclerView is still set up with its manager and adapter, so the screen is the same as with records, only without rows.

In bindRecord I read the user name once. If TextUtils.isEmpty says it is null or empty, I write "--" into R.id.phone, and otherwise the name as before. The date and the amount lines stay exactly as they are: the formatting through StringUtils.formatDateTime and StringUtils.trimDecimal followed by 元 is not part of this problem. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Some comments become false and have to be mended. The comment at the top of the file says initData copies the list. It must now say that initData copies only the non-null entries, that a missing or empty list leaves the screen empty with a hint, and that a blank name shows as --. The comment on the records field gains a sentence that the list stays empty when the transfer has no records. The comment in initData no longer demands the extra; it explains why a missing one is treated as empty. The doc comment on bindRecord mentions the placeholder.

Two examples make the difference concrete. First, suppose the extra is missing. Today getParcelableArrayListExtra yields null, records.addAll(null) throws, and the activity closes with an exception. After the change records has size 0, the adapter is attached to an empty list, and the Toast shows 暂无投资记录. Second, suppose the extra holds [record with name "138****0003", null]. Today records has two entries; the first row binds, and the second row throws when the adapter binds it. After the change records holds one entry, and the screen shows a single row whose R.id.phone text is 138****0003.

Callers that pass a proper list see no change. An existing test opens this activity and expects "138****0003" among the visible texts. That name is not empty and the item is not null, so it is copied and bound exactly as before, and the test keeps passing. TransferDetailActivity starts this class, probably with the records of the shown transfer, and needs no change. The key string stays the same, so nothing about how the list is passed in changes.

A test should cover three cases. First, opening the activity without the extra does not throw and leaves zero rows. Second, a list with one real record and one null entry produces exactly one row. Third, a record whose member user name is empty shows -- in its name field, while its date and amount are still bound as before. The existing assertion on "138****0003" should stay as it is, as evidence that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the investment records of a finished transfer. initData copies the parcelable list passed
- * under the key "transferinvestrecordactivity_bean" into a field that a vertical RecyclerView
- * adapter renders. Each row shows the investor's user name, the formatted investment time and the
- * amount followed by 元.
+ * Lists the investment records of a finished transfer. initData copies the non-null entries of the
+ * parcelable list passed under the key "transferinvestrecordactivity_bean" into a field that a
+ * vertical RecyclerView adapter renders; a missing or empty list leaves the screen empty with a short
+ * hint. Each row shows the investor's user name (or -- when it is blank), the formatted investment
+ * time and the amount followed by 元.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,8 @@
 public class TransferInvestRecordActivity extends BaseActivity {
 
     /**
-     * Owned by the activity and handed to the adapter, which renders this same list.
+     * Owned by the activity and handed to the adapter, which renders this same list. Stays empty when
+     * the transfer has no investment records.
      */
     private List<TransferDetail.InvestmentRecordsBean> records;
     private CommonAdapter adapter;
@@ -47,12 +51,22 @@
 
         records = new ArrayList<>();
 
-        // The caller must supply this extra, because ArrayList.addAll throws NullPointerException
-        // on a null argument.
+        // A transfer without any investment has no records to pass, so the extra may be missing.
+        // Treat that the same as an empty list instead of crashing in ArrayList.addAll.
         ArrayList<TransferDetail.InvestmentRecordsBean> items = getParcelableArrayListExtra
                 ("transferinvestrecordactivity_bean");
-        records.addAll(items);
+        if (items != null) {
+            for (TransferDetail.InvestmentRecordsBean item : items) {
+                // Skip holes in the parcelled list so that bindRecord never sees a null row.
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
         setupRecyclerView();
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无投资记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Writes the user name, the date-time text and the trimmed amount followed by 元 into the row's
-     * three text views.
+     * Writes the user name (or -- when it is blank), the date-time text and the trimmed amount
+     * followed by 元 into the row's three text views.
      */
     private void bindRecord(ItemViewHolder holder, TransferDetail.InvestmentRecordsBean item) {
-        holder.setText(R.id.phone, item.getMemberUserName());
+        String userName = item.getMemberUserName();
+        holder.setText(R.id.phone, TextUtils.isEmpty(userName) ? "--" : userName);
         holder.setText(R.id.datetime, StringUtils.formatDateTime(item.getInvestmentTime()));
         holder.setText(R.id.money, StringUtils.trimDecimal(item.getInvestmentAmount()) + "元");
     }
